The trade walk stops at the intent the order detail records for the online book screen. That screen is never actually opened. Nothing confirms that it starts from that intent, keeps the book id it was given, and stays open.

Today the test follows settings into the trade list, waits for the no-orders prompt and refreshes it. It then injects an order by broadcast and starts the detail screen from the intent the list recorded. On the detail screen it checks the unpaid state. The last step clicks the go-to-book layout and only inspects the recorded intent: the component must be ShellOnlineBookDownload and the bookId extra must be "060101". The file's own header says each later screen is started from the intent the previous one recorded. The book screen is the one exception, because it is never started at all.

The detail screen is already handled by passing the recorded intent to start, and the book screen should be handled the same way. I could build a fresh intent with the book id, but that would test something the detail screen never sent. Reusing book keeps the test honest about what really travels between the two screens. After starting it I idle the main looper once, as the test already does after each click on the detail screen, so any reply the book screen handles on startup has run before the checks.

The book screen gets two checks. Its own getIntent().getStringExtra("bookId") must still read "060101", so the extra survives into the started activity. isFinishing() must be false, so the screen does not reject the intent and close itself at once. I do not assert anything about activities the book screen might start next, because nothing here says whether it redirects. The second check needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

As an example, under the present lines, if the book screen finished immediately whenever the bookId it received was missing or unknown, the test would still pass, since it never creates that screen. With the new lines, that same case fails on isFinishing. A correct pass gives "060101" from the started screen's intent and false from isFinishing. start is probably generic over the activity class, since it already returns a ShellTradeDetail directly.

@@ -12,6 +12,7 @@
 import static com.iflytek.elpmobile.app.user.ScreenTestSupport.start;
 import static com.iflytek.elpmobile.app.user.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,5 +97,12 @@
 		assertEquals(ShellOnlineBookDownload.class.getName(), book.getComponent().getClassName());
 		// The book id set on the order reaches the book screen as the bookId extra.
 		assertEquals("060101", book.getStringExtra("bookId"));
+
+		// The walk ends on the book screen itself, started from the intent the detail recorded, so
+		// it must come up with the same book id and stay open rather than finish straight away.
+		ShellOnlineBookDownload bookScreen = start(ShellOnlineBookDownload.class, book);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("060101", bookScreen.getIntent().getStringExtra("bookId"));
+		assertFalse(bookScreen.isFinishing());
 	}
 }
